A verification code can be requested for a number outside the default area, because getAuthCode takes an areacode. The three calls that submit that code, phoneLogin, bindPhone and verifyPhone, carry only the bare mobile number, so the backend is not told which area the number belongs to. A caller who requested a code with a non-default areacode should be able to submit the same areacode with the code in all three calls. Kotlin callers that give no areacode must still compile and must send exactly the requests they send today. The interface comments should describe the new behaviour correctly.

The SMS flow has two halves, and they disagree about what identifies a phone number. getAuthCode posts mobile, smsType and areacode, with areacode defaulting to "86" for Kotlin callers that leave it out. The code it triggers therefore belongs to an area and a number together. phoneLogin posts mobile, smsCode, udid and wxdata, bindPhone posts mobile and smsCode, and verifyPhone puts mobile and smsCode in the query. None of these three has a parameter for the area, so a caller has no way to repeat what it said when it requested the code.

Take the number 2025550100 in area 1. getAuthCode("2025550100", type, "1") tells the backend the area. Today bindPhone("2025550100", "1234") then sends mobile=2025550100&smsCode=1234, and the 1 is lost. The backend has to guess the area, probably by assuming the default or by looking for any pending code with the same digits. With the new signature, bindPhone("2025550100", "1234", "1") sends mobile=2025550100&smsCode=1234&areacode=1, which names the same number as the first request.

The new parameter has to be optional, because the existing calls are legitimate and must keep working. I put it last in each function, so positional Kotlin calls keep their meaning, and I give it a default. phoneLogin with its four current arguments still compiles, and so do the two-argument forms of bindPhone and verifyPhone. Java callers cannot use Kotlin defaults and would have to pass the extra argument. The interface already relies on such defaults, so its callers are probably Kotlin, but a quick search for Java callers is worthwhile.

The obvious default is "86", copied from getAuthCode, but I prefer null. With "86", every existing login, binding and verification request would suddenly carry a key it does not carry now, and the backend would see a difference that nobody asked for. Retrofit leaves out null values for both @Field and @Query, so a null default keeps those requests as they are. bindPhone("2025550100", "1234") gives mobile=2025550100&smsCode=1234 both before and after. The cost is that the type becomes String? rather than String, which is harmless to anyone passing a plain String.

I also consider joining the area to the number inside the mobile value. That would need no new parameter, but it would change the format of a field that getAuthCode sends separately, and the backend would then see two spellings of one number. Separate overloads would also work with Retrofit, but they would repeat every annotation and parameter for one optional value. The key name should be areacode in all three calls, since that is the name the backend already receives from getAuthCode. Whether login/mobile, user/mobile and user/valimobile act on that key still has to be checked on the server side.

Some comments become wrong and have to follow. The interface comment says Retrofit always receives a concrete value for every parameter, which no longer holds once a default is null. The phoneLogin comment describes the body as the passwordLogin shape with the code in place of the password plus wxdata, so it has to mention the optional areacode. The verifyPhone comment lists what travels in the URL query and needs the same addition. The getAuthCode comment is the right place to tell callers that a non-default areacode has to be repeated later.

The edge cases are small. An empty string is not null, so a caller passing one explicitly still sends the key with an empty value, in line with what the phoneLogin comment says about empty strings. A caller that relies on the "86" default in getAuthCode can go on leaving the area out when it submits the code. The type, verb, path and payload of each call stay the same.

A test should build the service against a mock web server and compare the recorded requests. For each of the three calls, one case leaves out areacode and asserts that the key is absent, and a second passes "1" and asserts areacode=1. For phoneLogin and bindPhone the assertion looks at the form body, while for verifyPhone it looks at the URL query. The cases without areacode matter most, because they protect existing callers.

@@ -68,7 +68,9 @@
  * service is built, which must end in "/" for any path prefix in it to be kept. An Observable
  * return type needs an RxJava 2 call adapter on that Retrofit instance; the request is sent on
  * subscription, and again on each new subscription. Kotlin default values below are filled in at
- * the Kotlin call site, so Retrofit always receives a concrete value for every parameter.
+ * the Kotlin call site, so Retrofit always receives an argument for every parameter. Where that
+ * default is null, as for areacode in the calls that submit an SMS code, Retrofit leaves the key
+ * out of the request.
  */
 interface HttpApiFace {
 
@@ -85,12 +87,19 @@
 
     /**
      * The body has the same shape as passwordLogin, with the SMS code in place of the password
-     * plus a wxdata field. Every field is sent even when its string is empty, because Retrofit
-     * leaves out only null values.
+     * plus a wxdata field and an optional areacode. Every string is sent even when it is empty,
+     * because Retrofit leaves out only null values. areacode must be the value that getAuthCode
+     * was given for this mobile, since the same digits can belong to numbers in different areas.
+     * It is null by default, and the key is then left out, so only callers that requested the code
+     * with an areacode of their own need to pass it.
      */
     @FormUrlEncoded
     @POST("login/mobile")
-    fun phoneLogin(@Field("mobile") mobile: String, @Field("smsCode") smsCode: String, @Field("udid") udid: String, @Field("wxdata") wxdata: String): Observable<LoadResultBean<UserInfoBean>>
+    fun phoneLogin(@Field("mobile") mobile: String,
+                   @Field("smsCode") smsCode: String,
+                   @Field("udid") udid: String,
+                   @Field("wxdata") wxdata: String,
+                   @Field("areacode") areacode: String? = null): Observable<LoadResultBean<UserInfoBean>>
 
     @FormUrlEncoded
     @POST("login/wx")
@@ -99,22 +108,34 @@
     /**
      * areacode defaults to "86" only for Kotlin callers that leave it out. The parameter named
      * type is sent under the key smsType. The payload is typed Any, so it is left untyped for the
-     * caller.
+     * caller. A caller that passes its own areacode must pass the same value again to phoneLogin,
+     * bindPhone or verifyPhone when it submits the code.
      */
     @FormUrlEncoded
     @POST("login/smscode")
     fun getAuthCode(@Field("mobile") mobile: String, @Field("smsType") type: String, @Field("areacode") areacode: String = "86"): Observable<LoadResultBean<Any>>
 
+    /**
+     * smsCode is the code that getAuthCode requested for this phone, so areacode must match the
+     * one given there. It is null by default, which keeps the key out of the body. For example,
+     * bindPhone("2025550100", "1234", "1") sends mobile=2025550100&smsCode=1234&areacode=1, while
+     * leaving out the last argument sends only the first two fields.
+     */
     @FormUrlEncoded
     @POST("user/mobile")
-    fun bindPhone(@Field("mobile") phone: String, @Field("smsCode") smsCode: String): Observable<LoadResultBean<UserInfoBean>>
-
-    /**
-     * Unlike bindPhone, this check is a GET, so the phone and the code travel in the URL query
-     * rather than in a body.
+    fun bindPhone(@Field("mobile") phone: String,
+                  @Field("smsCode") smsCode: String,
+                  @Field("areacode") areacode: String? = null): Observable<LoadResultBean<UserInfoBean>>
+
+    /**
+     * Unlike bindPhone, this check is a GET, so the phone, the code and any areacode travel in the
+     * URL query rather than in a body. areacode follows the same rule as in bindPhone: pass the
+     * value given to getAuthCode, or omit the argument to keep the key out of the query.
      */
     @GET("user/valimobile")
-    fun verifyPhone(@Query("mobile") phone: String, @Query("smsCode") smsCode: String): Observable<LoadResultBean<Any>>
+    fun verifyPhone(@Query("mobile") phone: String,
+                    @Query("smsCode") smsCode: String,
+                    @Query("areacode") areacode: String? = null): Observable<LoadResultBean<Any>>
 
     @FormUrlEncoded
     @POST("user/bindingwx")
